The country lookup that the game calls is fragile. It reads only the network operator, so a device with no signal or in airplane mode reports "no country" even when a SIM is present. An operator string shorter than three characters or not starting with digits makes the call throw instead of returning the fallback. CDMA phones, where the network operator is unreliable, get no special handling. The game also has no way to ask for the two-letter ISO country code. The country lookups should fall back sensibly and never throw on odd operator data.

Today the mobile country code comes from `AwmWgMzc`, which calls `getMcc(-1)`. `getMcc` asks the current activity for the telephony service, reads `getNetworkOperator()`, and then does one of two things. If the string is empty or null it returns the default. Otherwise it returns `Integer.parseInt(operator.substring(0, 3))`. That one line carries all the risk. It trusts that any non-empty operator string has at least three characters and that those characters are digits. The method's own comment gives "310260" as the happy case and covers only empty or null as the other case.

The first weakness is the source itself. The network operator describes the network the phone is registered on right now. With no signal, in airplane mode, or before registration, it comes back empty and the game gets -1. Yet the SIM operator, which has the same MCC+MNC shape, is usually still available and names a country just as well for the game's purposes. Falling back to it turns many of today's -1 answers into real codes.

The second weakness is the parse. A network operator of "31" makes `substring(0, 3)` throw a StringIndexOutOfBoundsException. An operator that starts with non-digits makes `parseInt` throw a NumberFormatException. Neither is caught, so the exception crosses back into the game side from a call that is supposed to return -1 when the operator is unusable. The platform documents the network operator as unreliable on CDMA networks, which is exactly where odd values are most likely.

The third gap is that the header comment promises a "country code", but the game can only get the numeric MCC. Much game logic, such as region-specific content or store locale, wants the two-letter ISO code. The telephony service offers it through `getNetworkCountryIso()` and `getSimCountryIso()`. The default `Locale` is a reasonable last resort when neither has one.

I want one consistent rule for both lookups: read the network value first and the SIM value second, except on CDMA phones, where the SIM value comes first. I put the CDMA decision in a small private helper, `preferSim`, which compares `getPhoneType()` with `TelephonyManager.PHONE_TYPE_CDMA`. Both the numeric and the ISO lookup then use the same order. A tablet without a radio reports `PHONE_TYPE_NONE` and simply takes the network-first path. Both values are usually empty there, so it falls through to the default or the locale.

For parsing I add `parseMcc`, which returns -1 for anything unusable. That covers null or empty input, a string shorter than three characters, or one whose first three characters are not ASCII '0' to '9'. Otherwise it parses the first three characters. I check the characters by hand instead of catching NumberFormatException. The check then states exactly what a valid prefix looks like. It also rejects non-ASCII digits, which `Character.isDigit` and `parseInt` would both accept. Using -1 as the internal "nothing" marker is safe because a three-digit prefix always parses to zero or more. `getMcc` tries the first operator, then the second, and returns `defaultValue` only when both fail. The public contract of `AwmWgMzc` stays the same: an int, with -1 meaning no usable country.

Getting the service moves into a private `getTelephonyManager` that does the same cast of `getCurrentActivity().getSystemService(telephonyService)` as before. I keep the public `telephonyService` field as the key, since other code may set or read it. `getMcc` now treats a null manager as "no data" and returns the default instead of dereferencing it. That fits the goal of these lookups not throwing. I do not add any guard on the activity itself. That path behaves exactly as the rest of the file does.

For the new ISO entry point I add a public static method that returns a `String`, like the other getters in the file. It tries the two telephony sources in the `preferSim` order, then `Locale.getDefault().getCountry()`. A small `normalizeIso` helper trims each candidate and accepts it only if it is exactly two characters, upper-casing it with `Locale.US`. The fixed locale matters: upper-casing with the device locale would turn an "i" into a dotted capital on Turkish devices. The length check also filters out locale countries given as three-digit UN M.49 region codes such as "419", which are not ISO alpha-2. Following the style of `skuE`, the method returns an empty string instead of null when nothing usable exists. The native side then never has to handle a null string.

I considered the simpler option of wrapping the existing `parseInt` line in a try/catch and returning the default. That would stop the exceptions but would still ignore the SIM operator. The airplane-mode and no-signal cases would keep returning -1, and CDMA would keep preferring the unreliable source. I also considered deriving the MCC from the ISO code. That needs a mapping table that would have to be kept up to date, while both telephony values already carry the MCC directly.

Here are two examples. Take a GSM phone in airplane mode with network operator "" and SIM operator "26201". Today `AwmWgMzc` returns -1. With the new lines the network value fails `parseMcc`, the SIM value gives 262, and the call returns 262. For the ISO lookup on the same phone, the network country ISO is probably empty and the SIM country ISO is "de", so the result is "DE". Now take a network operator of "31" with an empty SIM operator. Today the call throws StringIndexOutOfBoundsException from `substring`. With the new lines both candidates are rejected and the call returns -1. The ordinary case of "310260" gives 310 under both.

Callers will notice two changes. `AwmWgMzc` can now return a real MCC in cases where it used to return -1, because the SIM operator was never consulted before. It also returns -1 where it used to throw. I update the javadoc on `AwmWgMzc` to say that -1 means neither operator gave a valid code. I rewrite the comment above `getMcc` to describe the order, and I extend the class header to mention the network/SIM fallback and the no-throw behaviour. The mail, orientation, clipboard and version paths are untouched, along with their comments.

On permissions, my understanding is that the operator and country-ISO getters on the telephony manager do not need the phone-state permission. The existing call already used one of them without extra handling. `getPhoneType()` should be in the same group, which I still want to confirm on the oldest API level the app supports. The only new import is `java.util.Locale`, for the default locale lookup and the fixed upper-casing locale.

A test should cover the fallback logic with a mocked telephony manager. Empty network and valid SIM should give the SIM MCC. Both valid should give the network one on a GSM phone type and the SIM one on CDMA. "31", "ab123" and null should each give the default without an exception. A string with non-ASCII digits should be rejected. For the ISO lookup, a test should show that "us" becomes "US", that a three-character or blank value is skipped, that the locale is used when both telephony values are empty, and that the result is an empty string, never null, when the locale also has no two-letter country.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that the game side calls to read device and app data, such as the CPU ABI,
- * device name, Android ID, country code, clipboard text and version. They also trigger actions:
+ * device name, Android ID, mobile country code, ISO country code, clipboard text and version.
+ * They also trigger actions:
  * orientation change, analytics events, app-link fetch and mail launch. Most calls reach the
  * running activity through Cocos2dxHelper.getActivity, but the orientation and SDK calls go
  * through fields in ActivityHolder, so ActivityHolder.init must have run first. A failed mail
  * launch becomes a toast, and a failed version lookup becomes a fixed version string, instead of
- * an exception.
+ * an exception. Country lookups read the network first and the SIM second (SIM first on CDMA
+ * phones) and return a fallback instead of throwing when neither has usable data.
  */
 package bts.Mebd.Lpos.Husn.BgsKosi;
 
@@ -27,6 +29,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Locale;
+
 public class BtsfKius {
 
 
@@ -53,7 +57,30 @@
     }
 
     /**
-     * Passes -1 as the fallback, so callers get -1 when the device reports no network operator.
+     * Returns the two-letter ISO 3166 country code in upper case. The network and SIM country are
+     * read in the same order as for the mobile country code, and the default locale's country is
+     * the last fallback. Returns an empty string when none of them has a two-letter code, so
+     * callers never receive null.
+     */
+    public static String getCountryIso() {
+        TelephonyManager tel = getTelephonyManager();
+        if (tel != null) {
+            boolean simFirst = preferSim(tel);
+            String iso = normalizeIso(simFirst ? tel.getSimCountryIso() : tel.getNetworkCountryIso());
+            if (iso.isEmpty()) {
+                iso = normalizeIso(simFirst ? tel.getNetworkCountryIso() : tel.getSimCountryIso());
+            }
+            if (!iso.isEmpty()) {
+                return iso;
+            }
+        }
+        return normalizeIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Passes -1 as the fallback, so callers get -1 when neither the network operator nor the SIM
+     * operator yields a valid mobile country code. Malformed operator strings give -1 instead of
+     * throwing.
      */
     public static int AwmWgMzc() {
         return getMcc(-1);
@@ -99,6 +126,22 @@
 
     public static String telephonyService = Context.TELEPHONY_SERVICE;
 
+    /**
+     * Returns null when the activity has no telephony service, so country lookups can fall back
+     * instead of throwing.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getCurrentActivity().getSystemService(telephonyService);
+    }
+
+    /**
+     * On CDMA phones the network operator and network country are unreliable, so the SIM values
+     * are read first there. Other phone types read the network values first.
+     */
+    private static boolean preferSim(TelephonyManager tel) {
+        return tel.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
 
 
     private static void showEmailNotInstalled() {
@@ -147,13 +190,39 @@
 
 
 
-    // The first three digits of the network operator are the mobile country code.
+    // The first three digits of an operator code are the mobile country code. The network
+    // operator is read first and the SIM operator second, or the other way round on CDMA phones.
+    // defaultValue is returned when neither gives a valid code or there is no telephony service.
     private static int getMcc(int defaultValue) {
-        TelephonyManager tel = (TelephonyManager) getCurrentActivity().getSystemService(telephonyService);
-        String operator = tel.getNetworkOperator();
-        // Example: operator "310260" gives the substring "310" and returns 310. An empty or null
-        // operator returns defaultValue.
-        return !TextUtils.isEmpty(operator) ? Integer.parseInt(operator.substring(0, 3)) : defaultValue;
+        TelephonyManager tel = getTelephonyManager();
+        if (tel == null) {
+            return defaultValue;
+        }
+        boolean simFirst = preferSim(tel);
+        String first = simFirst ? tel.getSimOperator() : tel.getNetworkOperator();
+        String second = simFirst ? tel.getNetworkOperator() : tel.getSimOperator();
+        int mcc = parseMcc(first);
+        if (mcc < 0) {
+            mcc = parseMcc(second);
+        }
+        return mcc >= 0 ? mcc : defaultValue;
+    }
+
+    /**
+     * Example: operator "310260" gives 310. An operator that is null, empty, shorter than three
+     * characters or does not start with three ASCII digits gives -1 instead of throwing.
+     */
+    private static int parseMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(operator.substring(0, 3));
     }
 
 
@@ -184,4 +253,16 @@
             return "1.0.0";
         }
     }
+
+    /**
+     * Trims the value and upper-cases it with a fixed locale. Anything that is not exactly two
+     * characters long, such as a blank value or a three-digit region code, becomes "".
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String trimmed = iso.trim();
+        return trimmed.length() == 2 ? trimmed.toUpperCase(Locale.US) : "";
+    }
 }
